The multi-color gradient fonts can only spread their colors evenly. Passing several colors always places the stops at equal distances over a span the font picks itself, so there is no way to hold a color across most of a glyph and change quickly near the bottom, or to set where each band starts. The n-color constructors should also accept one stop position per color, measured as a fraction of the text size. Existing calls without positions must render exactly as they do today. A position array whose length does not match the colors should fail with a clear message.

Today the class has two n-color constructors, one taking `Color[]` and one taking packed ARGB `int[]`. Both build a vertical `LinearGradient` from y = 0 down to `mPaint.getTextSize() - mPaint.getTextSize()/length` and pass `null` as the positions array. With null positions the colors are spread evenly along that line. The `Color[]` constructor repeats the same shader code as the `int[]` one and differs only in converting the colors first. So the only control a caller has over a multi-band gradient is the number and order of colors. Where the bands fall is fixed.

`LinearGradient` already accepts a `float[]` of relative positions, one per color. The smallest useful feature is to pass that through. I will add a positions-taking variant next to each n-color constructor, in both the `Color[]` and `int[]` flavours. The existing constructors stay with their exact signatures and delegate with `null`. I considered adding a parameter for the gradient end point instead, but that only stretches the same even spacing. Explicit stops answer the real gap, which is uneven bands, and they can still reproduce any even layout.

The open question is what the positions are relative to. With null positions the end point `textSize - textSize/n` exists to line up the evenly spaced colors into bands. A caller who supplies positions would have to work backwards through that formula to know where 0.5 lands. So when positions are given, the gradient spans the full text size: 0 is the glyph top and 1 is the text size. When positions are null the old span is kept, so nothing changes for current callers. I will explain both cases in the comment on the full constructor and in the class javadoc.

To remove the duplication, the `Color[]` constructors will not build a shader themselves. The plain `Color[]` constructor calls `this(..., pColors, null)`. The `Color[]`-with-positions constructor calls the `int[]`-with-positions constructor, converting the colors through a small private static helper. It has to be static because it runs inside the `this(...)` argument list, before `super` finishes. The `int[]` constructor without positions likewise calls `this(..., pColorsFromARGBPackedInt, null)`. That leaves a single place that creates the shader and calls `setDither` and `setShader`. Overload resolution stays clean. A 7-argument call with `Color[]` and `null` only matches `(Color[], float[])`, and the two-color `(Color, Color)` and `(int, int)` constructors are untouched. `GradientStrokeFont` extends this class and probably calls one of the existing constructors, so it keeps compiling and behaving the same.

For validation, `LinearGradient` itself throws if the colors and positions lengths differ, but its message names its own parameters. I check `pPositions.length != pColorsFromARGBPackedInt.length` up front and throw `IllegalArgumentException` with a message that names `pPositions`. The check only runs when positions are non-null, so the existing null path cannot newly throw. I do not check that positions are ascending or lie within 0..1. The platform defines its own behavior there, and rejecting values it accepts would be stricter than needed.

The empty-array case keeps its current character. With null positions and zero colors, `textSize/0` is a float division, so the end becomes an infinite value rather than an integer exception. `LinearGradient` then rejects fewer than two colors. The existing comment says a zero-length array divides by zero there, which is still true, so I keep that wording on the null-positions branch. The remark that `pColors` needs two or more entries moves to the conversion helper, because that is now where the `Color[]` array is turned into packed ints. One small ordering shift is that the conversion now happens before the `Font` superclass constructor rather than after it. A null element in `pColors` therefore fails slightly earlier, with the same kind of exception.

Take a worked example at text size 40 with four colors. Under the present lines, and still with null positions, the end is 40 - 40/4 = 30. The four colors sit evenly at 0, 10, 20 and 30 pixels, and CLAMP repeats the last color from 30 to 40. With positions {0, 0.25, 0.5, 1} the end becomes 40 and the stops land at 0, 10, 20 and 40. The first three bands look as before and the last blend is stretched to the glyph bottom. With positions {0, 0.25, 0.5, 0.75} the stops land at 0, 10, 20 and 30 again, exactly the old layout, which shows the new mode covers the old one.

A mismatched call, such as three colors with two positions, now fails before the shader is built with "pPositions must have one entry per color." A caller can tell what to fix without knowing the `LinearGradient` parameter names.

The two-color constructors are left alone. Their gradient runs to half the text size by a different rule, and stops make little sense with only two colors. Users wanting custom stops with two colors can use the array form with two entries. The class javadoc gains a sentence about the optional stop positions, and the new constructors get javadoc in the same style as their siblings.

A test should pin down several things. The array constructors without positions must still produce a shader whose end is `textSize - textSize/n`. The positions variants must end at `textSize` and forward the given positions. A length mismatch must throw `IllegalArgumentException`. And the `Color[]` and `int[]` routes must yield identical results for equivalent inputs.

@@ -12,6 +12,8 @@
 /**
  * Font whose glyphs are filled with a vertical linear gradient; the base font color is white so
  * the shader's colors show unaltered.
+ * The n-color constructors optionally take one stop position per color, as a fraction of the
+ * text size, to place the color bands unevenly.
  */
 public class GradientFont extends Font {
 	
@@ -59,21 +61,31 @@
      * @param pColors
      */
     public GradientFont(FontManager pFontManager, ITexture pTexture, Typeface pTypeface, float pSize, boolean pAntiAlias, Color[] pColors) {
-        super(pFontManager, pTexture, pTypeface, pSize, pAntiAlias, Color.WHITE_ARGB_PACKED_INT);
-        
-        int[] pColorsFromARGBPackedInt = new int[pColors.length];
+        this(pFontManager, pTexture, pTypeface, pSize, pAntiAlias, pColors, null);
+    }
+    
+    /**
+     * Contructor para degrado de n colores con posiciones explicitas
+     * @param pFontManager
+     * @param pTexture
+     * @param pTypeface
+     * @param pSize
+     * @param pAntiAlias
+     * @param pColors
+     * @param pPositions one per color, 0 at the glyph top and 1 at the text size; null spreads the colors evenly
+     */
+    public GradientFont(FontManager pFontManager, ITexture pTexture, Typeface pTypeface, float pSize, boolean pAntiAlias, Color[] pColors, float[] pPositions) {
+        this(pFontManager, pTexture, pTypeface, pSize, pAntiAlias, GradientFont.toARGBPackedInts(pColors), pPositions);
+    }
+    
+    private static int[] toARGBPackedInts(final Color[] pColors) {
+        final int[] colorsARGBPackedInt = new int[pColors.length];
         // An empty array gives no colors, and LinearGradient needs at least two, so pColors must
         // have two or more entries.
         for(int i=0; i<pColors.length; i++){
-        	pColorsFromARGBPackedInt[i] = pColors[i].getARGBPackedInt();
+        	colorsARGBPackedInt[i] = pColors[i].getARGBPackedInt();
         }
-        
-        // The gradient spans the text size less one band, e.g. size 40 with 4 colors ends at 40 -
-        // 10 = 30; with null positions the colors are spread evenly.
-        final Shader shader = new LinearGradient(0.0f, 0.0f, 0f, mPaint.getTextSize() - mPaint.getTextSize()/pColorsFromARGBPackedInt.length, pColorsFromARGBPackedInt, null, Shader.TileMode.CLAMP);
-        
-        this.mPaint.setDither(true);
-        this.mPaint.setShader(shader);
+        return colorsARGBPackedInt;
     }
     
     /**
@@ -86,9 +98,36 @@
      * @param pColorsFromARGBPackedInt
      */
     public GradientFont(FontManager pFontManager, ITexture pTexture, Typeface pTypeface, float pSize, boolean pAntiAlias, int[] pColorsFromARGBPackedInt) {
+        this(pFontManager, pTexture, pTypeface, pSize, pAntiAlias, pColorsFromARGBPackedInt, null);
+    }
+    
+    /**
+     * Contructor para degrado de n colores con posiciones explicitas
+     * @param pFontManager
+     * @param pTexture
+     * @param pTypeface
+     * @param pSize
+     * @param pAntiAlias
+     * @param pColorsFromARGBPackedInt
+     * @param pPositions one per color, 0 at the glyph top and 1 at the text size; null spreads the colors evenly
+     */
+    public GradientFont(FontManager pFontManager, ITexture pTexture, Typeface pTypeface, float pSize, boolean pAntiAlias, int[] pColorsFromARGBPackedInt, float[] pPositions) {
         super(pFontManager, pTexture, pTypeface, pSize, pAntiAlias, Color.WHITE_ARGB_PACKED_INT);
-        // Same span as the Color[] constructor; a zero-length array divides by zero here.
-        final Shader shader = new LinearGradient(0.0f, 0.0f, 0f, mPaint.getTextSize() - mPaint.getTextSize()/pColorsFromARGBPackedInt.length, pColorsFromARGBPackedInt, null, Shader.TileMode.CLAMP);
+        if(pPositions != null && pPositions.length != pColorsFromARGBPackedInt.length){
+        	throw new IllegalArgumentException("pPositions must have one entry per color.");
+        }
+        final float textSize = mPaint.getTextSize();
+        final float gradientEnd;
+        if(pPositions == null){
+        	// The gradient spans the text size less one band, e.g. size 40 with 4 colors ends at
+        	// 40 - 10 = 30, and the colors are spread evenly; a zero-length array divides by zero here.
+        	gradientEnd = textSize - textSize/pColorsFromARGBPackedInt.length;
+        } else {
+        	// With explicit positions the gradient spans the whole text size, so each position is a
+        	// fraction of it; CLAMP repeats the end colors outside the first and last stop.
+        	gradientEnd = textSize;
+        }
+        final Shader shader = new LinearGradient(0.0f, 0.0f, 0f, gradientEnd, pColorsFromARGBPackedInt, pPositions, Shader.TileMode.CLAMP);
         this.mPaint.setDither(true);
         this.mPaint.setShader(shader);
 
